When a streamer slot's dismiss animation ends while the slot is not attached to a window, the cleanup still asks for the next queue pass at once. Gifts that are waiting can then be taken and played where no viewer sees them. Please make the next pass wait in that case until the slot is back in a window, and ask for it then only if gifts are still queued. The slot itself must still be torn down immediately. Dismissals that end on screen, and listeners told never to schedule, should behave as they do today.

At the end of a dismiss, the cleanup makes the slot's root invisible, moves the slot's animator into combingAnimators, takes it out of animatorGiftMap and resets the slot's entries in setAnimatorMap and positionResetMap. Then it decides about the queue: if shouldFlush is false and either otherGiftQueue or selfGiftQueue has items, it sends message 1 with a zero delay. That decision looks at the flag and the two queue sizes and at nothing else.

What it misses is whether the slot is in a window at all. A property animator on Android is driven by the frame clock and not by its target view, so it keeps running after the view is detached, and its end callback arrives all the same. Cancelling ends in the same place, because the platform follows onAnimationCancel with onAnimationEnd. So a dismiss that finishes just after the room view is taken off screen asks for another pass immediately. The handler of message 1 lives in the layout; it probably takes the next gift from a queue and plays it, which would use the gift up unseen. That handler still has to be checked, but the request itself is plainly made without regard to the window.

The fix I want is to hold the request, not to drop it. If I simply skipped the message for a detached slot, the queued gifts would sit there until something else happened to trigger a pass, and I have no ground to assume that the layout does so on reattachment. Holding means that this listener takes responsibility for the pass it would have requested, and makes the request when the slot is attached again.

The shouldFlush flag looks like a tempting alternative, since it already suppresses scheduling. It is final and set at construction, though, while detachment can happen at any moment during the animation, so the creator cannot know the right value. The layout creates this listener with false, and that call has to keep compiling and keep its meaning. I therefore leave the constructor alone and read the attachment at the end of the animation, when the answer matters.

For the signal I use the slot's root view, which the listener already holds. View offers isAttachedToWindow and a pair of attach callbacks, so GiftCleanupListener can implement View.OnAttachStateChangeListener itself, with no new import because View is already used. Asking the layout might be slightly more direct, but the root view is the object whose type I can rely on here. The root is only made invisible at teardown, so it probably stays a child of the layout and is attached and detached along with it. If some path removes a slot's root while the layout stays on screen, its pass would wait too, and that is worth checking in the layout.

Only the request waits. The hand-off to combingAnimators and the resets of the maps still run straight away, attached or not. This matters for the later pass: when it finally runs, it should find the slot already free. It also means that a pass started for another reason while the view is off screen sees the same bookkeeping as it does now.

Take shouldFlush false, an empty other queue and one gift in the self queue. Under the present lines the condition is true whether or not the slot is attached, so message 1 goes out with delay 0 in both cases. Under the new lines the attached slot still gives message 1 with delay 0, while the detached slot sends nothing and registers for the next attach. When that attach comes and the gift is still queued, message 1 goes out once, again with delay 0.

Now suppose that the same gift is removed from the queue before the slot returns, for instance because the layout is cleared. The attach callback has to check the queues afresh, finds both empty and sends nothing. It also has to unregister itself first, or every later attach would request a pass for a dismiss that is long over. Unregistering from inside the callback is safe, since View iterates over a copy-on-write list.

An animator that is run again can end twice with the same listener while the slot is detached. View does not filter duplicate registrations, so I remove the listener before adding it, which leaves one held pass per listener. Different listeners may each hold one and each send a message on return. That matches the present situation when several slots finish together with gifts waiting, so I do not coordinate between them. If the slot never returns, the registration merely ties the listener to the view it already references, and both can be collected together.

A test should pin the attached case to exactly one message 1 with zero delay, and the detached case to none until the attach callback runs, with the animator and map entries already reset. It should also cover queues emptied before the attach, a second attach that sends nothing more, two ends while detached that produce a single request, and shouldFlush true, which neither sends nor registers. The comments claiming that only onAnimationEnd does work become false, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tears down one streamer slot after its dismiss animation so the slot and its animator can serve
  * the next gift. The listener is bound to one layout, one slot index and that slot's root view.
- * Only onAnimationEnd does work: it changes collections owned by the layout, and the other three
- * callbacks are empty.
+ * Among the animator callbacks only onAnimationEnd does work: it changes collections owned by the
+ * layout, and the other three are empty. When the animation ends while the slot is outside a
+ * window, the next queue pass is held and the attach callback requests it later.
  */
 package app.gift5;
 
@@ -22,14 +23,21 @@
  * Animator end cleanup for a dismissing streamer slot.
  * onAnimationEnd hides the slot's views, moves the slot's animator into combingAnimators,
  * removes it from animatorGiftMap, resets the slot's entries and schedules processing
- * when gifts are still queued.*/
-public final class GiftCleanupListener implements Animator.AnimatorListener {
+ * when gifts are still queued. For a slot that is not attached to a window, processing is
+ * scheduled on its next attach instead, provided gifts are still queued by then.
+ */
+public final class GiftCleanupListener
+        implements Animator.AnimatorListener, View.OnAttachStateChangeListener {
     public final LiveRoomGiftStreamerLayout layout;
     public final int index;
+    /**
+     * Root view of the slot. Its window attachment decides whether the next queue pass is
+     * requested at once or held.
+     */
     public final View view;
     /**
      * When true, the end callback never schedules another queue pass, even while gifts are still
-     * waiting.
+     * waiting, and holds none for a later attach either.
      */
     public final boolean shouldFlush;
 
@@ -61,6 +69,7 @@
         ViewUtils.hide(thirdText);
         ViewUtils.makeInvisible(v);
 
+        // The hand-off never waits for a window: a held queue pass must find the slot free.
         if (sub != null) {
             layout.combingAnimators.add(sub);
             layout.animatorGiftMap.remove(sub);
@@ -69,9 +78,14 @@
         layout.setAnimatorMap.remove(Integer.valueOf(index));
         layout.positionResetMap.put(index, Boolean.FALSE);
         // Example: shouldFlush is false, the other queue is empty and the self queue holds one
-        // gift, so message 1 is sent with a zero delay.
-        if (!shouldFlush && (layout.otherGiftQueue.items.size() > 0 || layout.selfGiftQueue.items.size() > 0)) {
-            layout.sendDelayedMessage(1, 0, 0L);
+        // gift. An attached slot sends message 1 with a zero delay; a detached one holds the
+        // pass until it is attached again.
+        if (!shouldFlush && hasQueuedGifts()) {
+            if (v.isAttachedToWindow()) {
+                requestQueuePass();
+            } else {
+                holdQueuePass();
+            }
         }
     }
 
@@ -86,4 +100,35 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
+
+    /**
+     * Releases a held queue pass. The queues are checked again because they may have been emptied
+     * while the slot was outside a window.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        attachedView.removeOnAttachStateChangeListener(this);
+        if (hasQueuedGifts()) {
+            requestQueuePass();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+    }
+
+    private boolean hasQueuedGifts() {
+        return layout.otherGiftQueue.items.size() > 0 || layout.selfGiftQueue.items.size() > 0;
+    }
+
+    private void requestQueuePass() {
+        layout.sendDelayedMessage(1, 0, 0L);
+    }
+
+    private void holdQueuePass() {
+        // View keeps duplicate registrations, so drop an earlier one: a second end while
+        // detached must not lead to two requests.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
 }
